Three run group requests put caller-supplied text straight into the request URL: the week date for the weekly training aim, the date for the activity appointment/sign-in list, and the comma-joined id list when club managers are set. Any space, "&", "#", slash or non-ASCII character in those values yields a malformed or misread query. Those string values should be percent-encoded so the server always receives exactly what the caller passed. Well-formed values, such as yyyyMMdd dates and plain "12,34" id lists, must still reach the server byte for byte as they do today.

The run group requests build their URLs by plain string concatenation. Each one starts from a URLConst base, appends "&userId=" plus the id, and then appends every other parameter as "&name=" plus the value. For numbers this is harmless, because an int or long turns into digits and digits need no escaping. Three methods also take strings. setWeekTrainingAim takes a date, getActAppointAndSignList takes a date, and editClubManager takes ids. The comment in editClubManager even says that ids is appended unchanged. Whatever the caller hands over becomes part of the query text as it is.

The javadoc says dates should be yyyyMMdd and ids should be user ids joined by ",". Nothing enforces either. An id list joined with ", " produces "&ids=12, 34", which has a literal space in the URL. The HTTP stack probably rejects that as an illegal character, or sends it in a form the server does not expect. A date in the wrong form, such as "2016/07/18", is less damaging, but a value containing "&" or "#" would split the query or cut it short, and the server would quietly see a different set of parameters. The keyword searches in this class avoid the problem only because they post keyWord as a form field, where RequestParams encodes it. Query values get no such protection.

I want every string that lands in the query to be percent-encoded as UTF-8. For the values callers send today, the wire format must stay identical. A yyyyMMdd date is all digits, and URLEncoder leaves digits alone. An id list like "12,34" is a different matter, because URLEncoder turns "," into "%2C". Most servers decode that back to a comma, but I cannot be sure this one does. Changing what goes on the wire for every normal manager edit is not something this task asks for. So the encoder keeps commas literal by turning "%2C" back into "," after encoding. I also rewrite the "+" that URLEncoder produces for a space as "%20". In a query both usually mean a space, but "%20" is the form that does not depend on the server treating "+" as a space. The replacements are safe. A real "+" in the value is encoded as "%2B" before the "+"-to-"%20" step runs, so it is not touched. A literal "%2C" typed into a value becomes "%252C", which no longer contains the sequence "%2C", so the comma rule cannot misfire.

I could have encoded each string at its call site with an inline URLEncoder call and a try/catch. That would mean three copies of the exception handling and the two replace calls. It would also leave the URL assembly as fragile concatenation that the next new parameter has to remember to escape. I prefer a small private static nested builder. It starts from a base string, offers one append for long values that writes them as they are and one for String values that encodes them, and returns the finished URL. The overloads let the compiler pick the right treatment: int arguments such as aim, start, size and type widen to long, and only declared strings go through the encoder.

The userId part stays in the base string as "&userId=" + userId, exactly as now. The declared type of the inherited userId field is probably numeric, but concatenation works whatever the type is. Passing it through an append overload could pick an unexpected overload or unbox a null. Keeping it in the base leaves that fragment unchanged.

I am not converting the methods that carry only numbers: getEventDetail, getClubTimeLine, getMyClubListV2, getRunClubsFromPersonalSpace and getClubMemberV2. Their query values are ints and longs, so encoding would change nothing, and rewriting them would only spread the change without fixing anything. The class header comment says that every value except the search keyword goes in the query. I am extending it to say that string query values are now encoded with commas kept, and that numbers are appended as they are. That way the description matches the code.

The null case needs care. Today a null date concatenates to the text "null". The builder passes the value through String.valueOf, which also gives "null", and encoding leaves those four letters alone. So a null still produces "&date=null", the same as now. I am deliberately not turning null into an empty value or throwing. That would change what callers get, and the task is only about encoding.

The UnsupportedEncodingException from URLEncoder.encode cannot really happen for "UTF-8", but the signature forces me to handle it. The fallback returns the raw value, which is exactly today's behaviour, rather than throwing an exception from a network helper that currently never throws.

A worked example for editClubManager with ids "12,34": today the URL ends with "&clubId=" plus the club id and "&ids=12,34". With the builder, encoding "12,34" gives "12%2C34", and restoring commas gives "12,34" again, so the URL is identical. With ids "12, 34", today the URL ends in "&ids=12, 34" with a bare space. With the builder it ends in "&ids=12,%2034", which is a valid query that the server decodes back to "12, 34".

A second example, setWeekTrainingAim with aim 20000 and date "20160718": today the URL ends "&aim=20000&date=20160718", and with the builder it ends the same way, because aim goes through the long overload and the date is all digits. With date "2016/07 18", today the slash and the space go out raw. Now the value becomes "2016%2F07%2018".

Callers need nothing new. HomeSettingsActivity and HomeFragment still call setWeekTrainingAim with an int and a String. AppointUserActivity still calls getActAppointAndSignList with the same arguments. RunGroupMemberManagerActivity still calls editClubManager with a String of ids. None of the signatures change and no public member is added; the builder is private to the class. getActAppointAndSignList still posts keyWord through RequestParams and still goes through onPostData. Only the way its URL is assembled changes. The comments in the three methods need updating. The editClubManager comment in particular becomes false, because ids is no longer appended unchanged. Its new wording should say that commas survive while other characters are escaped.

A test should pin down the equivalence cases first: a digits-only date and a plain comma list must produce URLs identical to what concatenation produces. It should then check the escaping cases: a space becomes "%20", never "+"; "&" becomes "%26"; "#" becomes "%23"; a literal "+" becomes "%2B"; a non-ASCII character becomes its UTF-8 percent bytes; and a comma survives next to other escaped characters, as in "12, 34" giving "12,%2034". It should also confirm that a null string yields "null" and that int and long parameters come out as plain digits.

I also considered validating that dates really are eight digits and rejecting anything else. That would make currently accepted calls throw, which is a behaviour change the task does not ask for, so encoding alone is the right scope.

@@ -5,7 +5,9 @@
  * AppContext, take the id from UserUtil, and use onHttpGet or onHttpPost with the reply type given
  * by the listener. The instance methods read the inherited userId and pass an explicit reply class
  * to onGetData or onPostData. Search keywords are posted as form fields, and every other value
- * goes in the query.
+ * goes in the query. String values placed in the query (week dates and manager id lists) are
+ * percent-encoded as UTF-8 with commas kept literal, so well-formed values reach the server
+ * unchanged; numbers are appended as they are.
  */
 package com.neusoft.core.http.ex;
 
@@ -26,6 +28,9 @@
 import com.neusoft.core.http.response.rungroup.UserRunGroupResp;
 import com.neusoft.core.utils.user.UserUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 跑群：我的跑群、成员、管理员、时光机、活动预约签到、周目标、赛事详情。
  */
@@ -42,9 +47,12 @@
      * @param date 目标所在周的日期 yyyyMMdd
      */
     public void setWeekTrainingAim(int aim, String date, HttpResponeListener<CommonResp> listener) {
-        // aim is in metres, so a 20 km weekly aim is sent as "&aim=20000".
-        String url = URLConst.UrlRunGroup.SETWEEKTRAININGAIM_URL + "&userId=" + userId + "&aim=" + aim
-                + "&date=" + date;
+        // aim is in metres, so a 20 km weekly aim is sent as "&aim=20000". The date is
+        // percent-encoded; a well-formed yyyyMMdd value is all digits and reaches the server unchanged.
+        String url = new QueryBuilder(URLConst.UrlRunGroup.SETWEEKTRAININGAIM_URL + "&userId=" + userId)
+                .append("aim", aim)
+                .append("date", date)
+                .build();
         onGetData(url, CommonResp.class, false, listener);
     }
 
@@ -85,10 +93,15 @@
      */
     public void getActAppointAndSignList(String keyWord, long activityId, int start, int size, String date, int type,
                                          boolean isShowLoading, HttpResponeListener<ActAppointAndSignEntity> listener) {
-        // Every value except keyWord goes in the query. The keyword is sent as a form field, so
-        // this request is a POST even though it only reads data.
-        String url = URLConst.UrlRunGroup.GETACTAPPOINTANDSIGNLIST_URL + "&userId=" + userId + "&activityId=" + activityId
-                + "&start=" + start + "&size=" + size + "&date=" + date + "&type=" + type;
+        // Every value except keyWord goes in the query, where the date is percent-encoded. The
+        // keyword is sent as a form field, so this request is a POST even though it only reads data.
+        String url = new QueryBuilder(URLConst.UrlRunGroup.GETACTAPPOINTANDSIGNLIST_URL + "&userId=" + userId)
+                .append("activityId", activityId)
+                .append("start", start)
+                .append("size", size)
+                .append("date", date)
+                .append("type", type)
+                .build();
         RequestParams params = new RequestParams();
         params.put("keyWord", keyWord);
         onPostData(url, params, ActAppointAndSignEntity.class, isShowLoading, listener);
@@ -101,9 +114,12 @@
      * @param ids    管理员的 userId，以 , 连接
      */
     public static void editClubManager(long clubId, String ids, HttpRequestListener<CommonResp> listener) {
-        // ids is appended unchanged, so a list such as "12,34" reaches the server as "&ids=12,34".
-        String url = URLConst.UrlRunGroup.EDITCLUBMANAGER_URL + "&userId=" + UserUtil.getUserId() + "&clubId=" + clubId
-                + "&ids=" + ids;
+        // ids is percent-encoded except for its commas, so a list such as "12,34" still reaches the
+        // server as "&ids=12,34", while a stray space or "&" in it no longer breaks the query.
+        String url = new QueryBuilder(URLConst.UrlRunGroup.EDITCLUBMANAGER_URL + "&userId=" + UserUtil.getUserId())
+                .append("clubId", clubId)
+                .append("ids", ids)
+                .build();
         new HttpRunGroupApi(AppContext.getInstance()).onHttpGet(url, listener);
     }
 
@@ -158,4 +174,41 @@
         params.put("keyWord", keyWord);
         new HttpRunGroupApi(AppContext.getInstance()).onHttpPost(url, params, listener);
     }
+
+    /**
+     * 拼接跑群请求的查询参数。基础 url 已带 userId；数字原样拼接，字符串按 UTF-8 编码，
+     * 空格写作 %20，逗号保持原样，以保证 id 列表的格式不变。
+     */
+    private static final class QueryBuilder {
+
+        private final StringBuilder url;
+
+        QueryBuilder(String baseUrl) {
+            url = new StringBuilder(baseUrl);
+        }
+
+        QueryBuilder append(String name, long value) {
+            url.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        QueryBuilder append(String name, String value) {
+            // A null value is written as "null", the same text plain concatenation produced.
+            url.append('&').append(name).append('=').append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%2C", ",");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw value as before.
+                return value;
+            }
+        }
+    }
 }
